On the pending cash-pledge approval screen the amount appears only as the digits that arrive, such as ￥100000, with no grouping and no second form to check against. One zero more or less is easy to miss just before agreeing to pay. Show the same sum in Chinese capital numerals in brackets after the digits, as financial paperwork does, so ￥800 reads ￥800（捌佰元整）. The digits must stay exactly as they are now. A sum that cannot be written exactly in 元, 角 and 分, is negative, or reaches 1万亿 元 keeps showing digits alone.

The amount row is the most important thing on this screen, and today it gets the least help. When actual_sum is not empty, updateUi sets the row to "￥" followed by the raw string. An actual_sum of "100000" gives "￥100000" and "1000000" gives "￥1000000". The two differ by one character in a run of identical zeros, and nothing else in that row tells them apart.

Paper forms for deposits solve this with capital numerals, where 壹拾万元整 and 壹佰万元整 cannot be confused. The approver is the last person to read the number before agreeing, so the second form belongs in the row where the digits already are.

I considered grouping the digits with commas instead. That helps a little, but it changes the text people see now and may compare with other records, and it still leaves one notation to misread. Appending the capital form leaves "￥" plus actual_sum untouched at the front and adds an independent reading of the same value.

The conversion should not go through double. Sums such as 0.29 have no exact binary form, and multiplying by a hundred and truncating can lose a 分. BigDecimal reads the decimal string exactly, movePointRight(2) turns it into 分, and longValueExact refuses anything with a remaining fraction. From there everything is whole-number arithmetic on a long.

That refusal is useful. A sum of "12.345" has no exact form in 角 and 分, and rounding it would put a capital amount beside digits that say something else. Two disagreeing numbers on an approval screen are worse than one, so toCapitalAmount returns an empty string and the row shows "￥12.345", just as it does at present. Trailing zeros are harmless: "800.000" is still a whole number of 分 and converts normally.

The same fallback covers text that BigDecimal cannot parse. A string like "1,200.00" raises NumberFormatException, so the row stays "￥1,200.00" with no brackets. I could strip the commas first, but then a malformed value such as "1,2" would confidently read as twelve. The server probably sends plain decimals; if it turns out to group them, accepting well-formed grouping is a separate decision.

Negative sums also fall back, because a capital form with a minus sign is not something a pledge needs. At the other end I stop below 1万亿 元, which is 100000000000000 分. Below that limit the integer part has at most twelve digits, so three groups of four with the units none, 万 and 亿 are enough, and the array lookups cannot run past their ends. Zero gets its own answer, 零元整, since otherwise there would be no 元 part to write.

The integer part needs care with zeros. Walking from the highest digit, I remember that a zero has been passed and write a single 零 only when a later non-zero digit appears. Consecutive zeros therefore collapse and trailing zeros vanish. The group unit is written at the end of each group of four, but only if that group had a non-zero digit; otherwise 100000000 would come out as 壹亿万 instead of 壹亿.

Working "100000" through the new lines: it becomes 10000000 分, so yuan is 100000 and both jiao and fen are zero. The leading 1 sits in place 5, giving 壹拾, and the 万 group closes right after it. The remaining zeros write nothing, 元整 follows, and the row reads "￥100000（壹拾万元整）" where it reads "￥100000" now.

A second input exercises the smaller units. "1050.5" gives 105050 分, so yuan is 1050, jiao is 5 and fen is 0. The integer part becomes 壹仟零伍拾, and the row shows "￥1050.5（壹仟零伍拾元伍角）". When 角 is zero but 分 is not, a 零 bridges the gap, so "3000.05" ends in 叁仟元零伍分. I leave 整 off after 角, where convention makes it optional, and keep it only for whole 元.

There is one more place where convention allows two spellings. When the 万 digit is zero and the 仟 digit is not, as in "107000", both 壹拾万零柒仟 and 壹拾万柒仟 are accepted. The simple zero rule produces the first. I prefer that to a special case whose only effect is to drop a permitted character.

The rest of updateUi stays as it is. An empty actual_sum still hides the row before any conversion happens, so the new code never sees null or an empty string. The file's opening description and the comment on updateUi should both mention the capital form, and the example beside the row has to change because "800" no longer shows as "￥800" alone. PendingApproveActivity opens this screen by class, and nothing about that launch changes.

The row does get longer, and that is the one thing to look at on a device. A sum like "1234567.89" yields about twenty capital characters after the digits. Whether itvMoney wraps its value or cuts it off depends on the layout and that view, so it still has to be checked on a narrow phone. If it does cut off, the digits come first and survive.

A test should pin the conversion directly, which is why toCapitalAmount is static and package-private rather than private. The useful cases are "800", "100000", "100000000", "10010", "1050.5", "3000.05", "0.5" and "0" for the text, and "12.345", "-5", "1,200.00" and "1000000000000" for the empty result. "999999999999.99" belongs there too, as the largest sum that must still convert. On the screen itself, one convertible sum and one that falls back are enough to show that the brackets appear only when there is something to put in them.

@@ -4,7 +4,8 @@
  * requests the detail with application_id and action. The data observer fills the rows through
  * updateUi and loads procedure_data into the bottom list. Agree and reject both open
  * ApprovePopWindow, whose confirmed text is forwarded to notifyAgree or notifyReject. When
- * submitData emits, a success toast appears and the screen closes.
+ * submitData emits, a success toast appears and the screen closes. The amount row repeats the sum
+ * in Chinese capital numerals whenever the sum can be written exactly that way.
  */
 package com.bratatro.approve_model.activity.approve;
 
@@ -27,7 +28,24 @@
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class CashPledgeNewActivity extends BaseActivity<ActivityCashPledgeNewBinding, CashPledgeNewVM> {
+
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, lowest place first.
+     */
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Units of the groups themselves, lowest group first.
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    /**
+     * 1万亿 元 in 分. Sums below it have at most twelve integer digits, which is what
+     * CAPITAL_GROUPS covers.
+     */
+    private static final long CAPITAL_LIMIT_FEN = 100000000000000L;
 
     private ApproveBottomAdapter bottomAdapter;
     private String action;
@@ -112,7 +130,8 @@
 
     /**
      * Each row is hidden when its value is null or empty and filled in otherwise. Nothing makes a
-     * hidden row visible again, so it stays hidden after later updates.
+     * hidden row visible again, so it stays hidden after later updates. The amount row also shows
+     * the sum in capital numerals, or the digits alone when toCapitalAmount has no text for it.
      */
     private void updateUi(ApproveDetailBean bean) {
         if (bean == null || bean.data == null) {
@@ -121,8 +140,10 @@
         if (TextUtils.isEmpty(bean.data.actual_sum)) {
             binding.itvMoney.setVisibility(View.GONE);
         } else {
-            // For example, an actual_sum of "800" shows as "￥800".
-            binding.itvMoney.setTextValue("￥" + bean.data.actual_sum);
+            // For example, an actual_sum of "800" shows as "￥800（捌佰元整）".
+            String capital = toCapitalAmount(bean.data.actual_sum);
+            String suffix = capital.isEmpty() ? "" : "（" + capital + "）";
+            binding.itvMoney.setTextValue("￥" + bean.data.actual_sum + suffix);
         }
 
         if (TextUtils.isEmpty(bean.data.remark)) {
@@ -152,6 +173,81 @@
             // The count is shown with the unit "张" added, so "3" shows as "3张".
             binding.itvPiaoju.setTextValue(bean.data.bill_detail_num + "张");
         }
+    }
+
+    /**
+     * Writes a sum in Chinese capital numerals, so "1050.5" gives "壹仟零伍拾元伍角". The result is
+     * empty when the sum is not a plain number, is negative, has a fraction smaller than one 分,
+     * or reaches CAPITAL_LIMIT_FEN.
+     */
+    static String toCapitalAmount(String sum) {
+        long total;
+        try {
+            // longValueExact refuses to round, so the text never differs from the digits.
+            total = new BigDecimal(sum).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        if (total < 0 || total >= CAPITAL_LIMIT_FEN) {
+            return "";
+        }
+        if (total == 0) {
+            return "零元整";
+        }
+
+        long yuan = total / 100;
+        int jiao = (int) (total / 10 % 10);
+        int fen = (int) (total % 10);
+        StringBuilder text = new StringBuilder();
+        if (yuan > 0) {
+            text.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return text.append("整").toString();
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            // A missing 角 between 元 and 分 is read as 零, as in "叁仟元零伍分".
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a positive whole number of at most twelve digits in capital numerals.
+     */
+    private static String toCapitalInteger(long number) {
+        String digits = String.valueOf(number);
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (pendingZero) {
+                    text.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACES[place % 4]);
+                groupHasDigit = true;
+            }
+            if (place % 4 == 0) {
+                // A group of only zeros has no unit, so 100000000 is "壹亿".
+                if (groupHasDigit) {
+                    text.append(CAPITAL_GROUPS[place / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
     }
 
     /**
